The app records a foreground event every time any activity resumes, but background and end only once nothing is left on screen. Walking through a few screens therefore counts as several foreground entries and distorts session numbers. The started-activity count behind this is also locked away, so no other code can ask whether the app is on screen or react when that changes. Record foreground once per visit, and not before privacy consent; if consent arrives mid-visit, that visit must still be recorded. Make the foreground state readable and observable app-wide. Background and end events should stay as they are.

The anonymous `ActivityLifecycleCallbacks` object treats the two ends of a visit differently. `onActivityResumed` calls `PXTracker.trackAppForeground()` unconditionally, whichever activity resumes and for whatever reason. `onActivityStopped` decrements `startedActivityCount` and only tracks background and end when the count is at most 0 and the activity is not changing configurations. One side describes single activities, while the other describes the whole app.

Take A opening B, and then the user leaving from B. A starts (count 1) and resumes, so foreground is tracked. B starts (count 2) and resumes, so foreground is tracked again. A stops (count 1) and nothing is sent. B stops (count 0), and background and end are sent. That is two foreground events against one background for a single visit, and each further screen adds another. With the new rule the same sequence gives one foreground event, sent when A resumes, and the same single background and end.

Rotation shows the same imbalance. A stops with `isChangingConfigurations` true, the count falls to 0, and the background branch is rightly skipped. The recreated A then starts and resumes, and today that resume tracks foreground although no background was ever sent. So I cannot detect an entry by watching the count go from 0 to 1, because rotation passes through exactly that step. I need an explicit foreground state that is only cleared by a stop that really ends the visit.

I therefore keep the counter but put a boolean state next to it. `onActivityStarted` sets the state to true, and `onActivityStopped` sets it to false under the same condition that already guards the background events. In the rotation case the state stays true throughout, so the recreated activity does not open a new visit.

The event itself stays in `onActivityResumed`, right after `ActivityStackManager.instance.currentActivity` is assigned. Sending it from `onActivityStarted` would match the stop side more neatly, but the tracker probably looks at the current activity when it builds an event, and at start time that value would still be the previous one. Keeping the call where it is means the first foreground event of a visit has the same timing as now, and only the repeats disappear.

Sending the event once creates a risk that the present code hides. The comment in `onPrivacyConsented` says that tracking is initialised there, and on this build `initMainProcess` does not call it, since `isCn()` is true. On a first launch, an activity can resume before the user has agreed. Today a later resume simply tries again. If the single event were spent before consent, the tracker would probably drop it and the whole first visit would go unrecorded.

So the once-per-visit flag is only set when the event is actually handed over. `reportForeground()` returns early if the app is not in the foreground, if consent is missing, or if this visit has already been reported. A resume before consent leaves the flag false. `onPrivacyConsented` then calls the same function at the end of its coroutine, which covers a user who agrees and stays on the same screen without any further resume.

I place that call after `PXTracker.trackAppStart(1)` so that, when consent itself triggers the report, the start event comes first. If an activity resumes while `Account.onPrivacyConsented` is still suspended, foreground can precede start, but that ordering is already possible today. If the user leaves during that suspension, the state is false by the time the coroutine continues and no late foreground event is sent. Background and end still go out in that case, exactly as they do now.

As an example, suppose the first activity resumes without consent, the user agrees, and then presses home. Under the present lines `trackAppForeground()` is called at the resume, before tracking is initialised, and nothing calls it again before background and end. Under the new lines the resume sends nothing, the consent coroutine tracks start and then foreground, and the stop tracks background and end.

The consent path needs to reach the visit state, and so does any public query, yet both the counter and the callbacks live inside an object that is only passed to `registerActivityLifecycleCallbacks`. I could lift the counter and flags into `App` as loose fields, but then any function of the class could change them. I prefer a private inner class, `ActivityTracker`, which owns the counter, the state and the flag. Being an inner class, it can still maintain `activityStack` and `isRootInit` and read the consent flag. The stack handling, the appearance update, the login page hook and the reset of `isRootInit` keep their logic and order.

For other code I expose a `StateFlow<Boolean>` named `foregroundState` and a plain `isInForeground` getter. The file already launches coroutines, so a flow fits without a new dependency and spares me a listener list with its own registration rules. Because a `StateFlow` ignores a value equal to its current one, setting true on every activity start does not wake collectors when the user moves between screens. The read-only view from `asStateFlow()` keeps writes inside the tracker. The getter serves Java callers, which the program still has, and code that needs only one answer.

`ProcessLifecycleOwner` is already used here for its scope, and its own lifecycle could supply a foreground signal. I decide against it because it reports the stop with a delay, whereas background and end are currently tracked directly from the last `onActivityStopped`. Mixing the two sources would let the public state and the tracked events disagree for a moment.

Threading stays simple. Activity callbacks arrive on the main thread, and `lifecycleScope` resumes its coroutines there as well, so the counter and the reported flag need no locking. The consent flag is already `@Volatile`, which covers a consent call from elsewhere. The callbacks are registered only in `initMainProcess`, so in any other process the state remains false, and I say so in the property's comment. One thing still has to be checked: whether `PXTracker` or a dashboard relies on the repeated foreground calls, since those numbers will fall.

Tests should pin down the sequences rather than single callbacks. A to B to home must give one foreground, one background and one end, and reopening must give a second foreground. A rotation must give no event at all and no change in `foregroundState`. A resume before consent must send no foreground, and consent during that visit must send exactly one, after the start event, with later resumes adding none. Consent given before any activity exists must send no foreground until the first resume.

@@ -2,10 +2,11 @@
  * Acts as the process-wide application object. On creation it stores itself as the static instance
  * and loads URLs through ConfigManager, then splits startup on whether the process name equals the
  * package name. The main process applies the language policy, starts Flutter and runs a suspend
- * init. It also registers activity callbacks that keep activityStack, count started activities to
- * report foreground and background, and reset isRootInit. Other processes only set up push. Work
- * that needs privacy consent runs once in onPrivacyConsented, and helpers read the stack to show
- * toasts and loading.
+ * init. It also registers an ActivityTracker, which keeps activityStack, resets isRootInit and
+ * follows whether the app is in the foreground. That state is published as foregroundState, and
+ * each foreground visit is tracked once, after privacy consent. Other processes only set up push.
+ * Work that needs privacy consent runs once in onPrivacyConsented, and helpers read the stack to
+ * show toasts and loading.
  */
 package com.app.mobile
 
@@ -48,6 +49,9 @@
 import java.lang.reflect.Type
 import com.baoyz.treasure.Converter
 import com.app.mobile.services.utils.GsonUtil
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class App : Application() {
@@ -74,6 +78,17 @@
     @get:JvmName("activityStackField")
     val activityStack = Stack<Activity>()
     private val toastManager by lazy { ToastManager(mainHandler) }
+    /**
+     * Registered in the main process only. Declared before foregroundState, which is built from it.
+     */
+    private val activityTracker = ActivityTracker()
+
+    /**
+     * True while at least one activity is started, and also while the only one is being recreated
+     * for a configuration change. Collectors get the current value first and then each change.
+     * Outside the main process it always stays false.
+     */
+    val foregroundState: StateFlow<Boolean> = activityTracker.foreground.asStateFlow()
 
     fun markStartupCompleted() {
         isStartupCompleted = true
@@ -119,6 +134,12 @@
 
     val currentBaseActivity: BaseActivity?
         @JvmName("currentBaseActivityProperty") get() = getCurrentBaseActivity()
+
+    /**
+     * The current value of foregroundState, for callers that only need to ask once.
+     */
+    val isInForeground: Boolean
+        get() = foregroundState.value
 
     val handler: Handler
         get() = mainHandler
@@ -194,54 +215,7 @@
         // onPrivacyConsented.
         if (!isCn()) onPrivacyConsented()
 
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activityStack.add(activity)
-                ActivityStackManager.instance.addActivity(activity)
-                // Each newly created activity reports whether its dark mode value equals
-                // UI_MODE_NIGHT_YES.
-                ProcessLifecycleOwner.get().lifecycleScope.launch {
-                    PXCallCoordinator.updateAppearance(darkMode(activity) == UI_MODE_NIGHT_YES)
-                }
-                if (activity is RootActivity) isRootInit = true
-            }
-            // Counts activities between onStart and onStop and lives only inside this callback
-            // object.
-            private var startedActivityCount = 0
-            override fun onActivityStarted(activity: Activity) {
-                startedActivityCount++
-            }
-            override fun onActivityResumed(activity: Activity) {
-                ActivityStackManager.instance.currentActivity = activity
-                PXTracker.trackAppForeground()
-            }
-            override fun onActivityPaused(activity: Activity) {
-                PXTracker.cancelPendingPageSessionElementExposures()
-            }
-            override fun onActivityStopped(activity: Activity) {
-                // No activity may remain started here for background and end to be tracked;
-                // otherwise this stop is treated as moving between activities.
-                startedActivityCount--
-                if (startedActivityCount <= 0 && !activity.isChangingConfigurations) {
-                    // For example, A starts (count 1), B starts (2) and A stops (1), so no event
-                    // is sent; B then stops (0), and background and end are tracked. During a
-                    // rotation, isChangingConfigurations blocks the events even at 0.
-                    PXTracker.trackAppBackground()
-                    PXTracker.trackAppEnd()
-                }
-            }
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {
-                activityStack.remove(activity)
-                ActivityStackManager.instance.removeActivity(activity)
-                if (isCn() && activity is LoginAuthActivity) {
-                    AliAuthManager.authPageDestroyed()
-                }
-                // Once the last activity is destroyed, a later RootActivity must be created again
-                // to set isRootInit.
-                if (activityStack.isEmpty()) isRootInit = false
-            }
-        })
+        registerActivityLifecycleCallbacks(activityTracker)
     }
 
     private fun initPushProcess() {
@@ -356,6 +330,10 @@
         PaymentManager.init(this)
     }
 
+    /**
+     * Starts everything that has to wait for consent. A foreground visit that is already under way
+     * is tracked from here, because it may not see another onActivityResumed.
+     */
     fun onPrivacyConsented() {
         // The flag makes the second and later calls return at once, so tracking, sensors and push
         // are initialised a single time.
@@ -368,14 +346,96 @@
             Account.onPrivacyConsented(this@App)
             // Runs only after Account.onPrivacyConsented returns within the same coroutine.
             PXTracker.trackAppStart(1)
+            // Does nothing if the app has left the screen meanwhile or a resume was faster.
+            activityTracker.reportForeground()
         }
     }
 
     /**
      * Declared after onPrivacyConsented but initialised when App is constructed, before any call
-     * to it.
+     * to it. ActivityTracker reads it to hold back the foreground event until consent is given.
      */
     @Volatile private var isPrivacyConsented = false
+
+    /**
+     * Maintains activityStack and isRootInit, and owns the foreground state of the main process.
+     * A visit begins when the first activity starts and ends when the last started one stops,
+     * unless that stop belongs to a configuration change. Its state is used on the main thread.
+     */
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        val foreground = MutableStateFlow(false)
+
+        /**
+         * Counts activities between onStart and onStop.
+         */
+        private var startedActivityCount = 0
+
+        /**
+         * Whether the current visit has been handed to PXTracker; cleared when the visit ends.
+         */
+        private var isForegroundReported = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activityStack.add(activity)
+            ActivityStackManager.instance.addActivity(activity)
+            // Each newly created activity reports whether its dark mode value equals
+            // UI_MODE_NIGHT_YES.
+            ProcessLifecycleOwner.get().lifecycleScope.launch {
+                PXCallCoordinator.updateAppearance(darkMode(activity) == UI_MODE_NIGHT_YES)
+            }
+            if (activity is RootActivity) isRootInit = true
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            // Collectors are not woken when the value is already true.
+            foreground.value = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            ActivityStackManager.instance.currentActivity = activity
+            reportForeground()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            PXTracker.cancelPendingPageSessionElementExposures()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // For example, A starts (count 1), B starts (2) and A stops (1), so the visit goes on;
+            // B then stops (0) and the visit ends. During a rotation, isChangingConfigurations
+            // keeps the visit open even at 0.
+            if (startedActivityCount > 0 || activity.isChangingConfigurations) return
+            foreground.value = false
+            isForegroundReported = false
+            PXTracker.trackAppBackground()
+            PXTracker.trackAppEnd()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activityStack.remove(activity)
+            ActivityStackManager.instance.removeActivity(activity)
+            if (isCn() && activity is LoginAuthActivity) {
+                AliAuthManager.authPageDestroyed()
+            }
+            // Once the last activity is destroyed, a later RootActivity must be created again
+            // to set isRootInit.
+            if (activityStack.isEmpty()) isRootInit = false
+        }
+
+        /**
+         * Tracks the current visit at most once. Before consent the visit stays unreported, so
+         * that onPrivacyConsented or a later resume can still report it.
+         */
+        fun reportForeground() {
+            if (!foreground.value || !isPrivacyConsented || isForegroundReported) return
+            isForegroundReported = true
+            PXTracker.trackAppForeground()
+        }
+    }
 }
 
 /**
